Most of these tests send one request per service and check that the reply echoes its UID. That cannot tell a stand-in that really echoes each request apart from one that answers with a remembered or fixed UID. Only the account-add test sends a second request, and that one is deliberately incomplete and goes through a fresh service. Each of the four services should also get a short run of complete requests, one after another through the same service, with every reply checked for its own UID and success code. Then a stale or shared reply fails the suite.

Each test builds a request through the generic `request` helper. The helper sets a UID and the fixed customer id "900001". The test then sends the request once and hands the reply to `assertAnswer`, which compares the echoed UID and the status code as strings. For modAccountStatus, addRecharge and notifyRecharge that is a single round trip with a single UID: "S1", "R1" and "N1". addAccount sends two requests, "A1" complete and "A2" without its account. Each of them goes through a newly constructed `AccountAdminImplService`.

That leaves a gap in what the suite proves. The UID echo is the only thing tying a reply to its request. A reply that carries the UID of an earlier request would pass every check for three of the services, because each sees only one UID. So would a reply cached from the first call, or one holding whatever UID the stand-in saw first. For addAccount the second request differs in content and expects "100". A wrong UID there would be caught, but it says nothing about repeated successful calls through one service object.

I want each service exercised with several complete requests in a row. The UIDs must differ from each other and from the ones the single-shot tests use. Each reply must come back with its own UID and "0". For modAccountStatus the customer id must also come back as "900001" every time. That is the same contract the existing tests state, applied to a sequence instead of one call.

I keep the existing tests exactly as they are and put the sequences into separate test methods. The single-call tests remain the simplest statement of each service's contract. A failure in a sequence test then points plainly at repeated use and not at the basic call. Folding a loop into the existing methods would make one failure harder to read. It would also tempt me to change the UIDs those methods already assert on.

The run is driven by one shared array of suffixes, "-1", "-2" and "-3". Each test prefixes them with its own letter. That gives "A-1", "A-2" and "A-3" for accounts, and likewise "S-…", "R-…" and "N-…". None of these collide with "A1", "A2", "S1", "R1" or "N1". So even if JUnit runs the single-call test first, a stand-in that kept the earlier UID around cannot pass by accident. Three is enough to distinguish "first", "previous" and "current". Shared suffixes also keep the four loops visibly the same.

The "same service" part needs care because I do not want to name port types the file does not already import. For the generated services I hold one service object, `AccountAdminImplService`, `AcctStatusImplService` or `RechargeNotificationImplService`. I ask it for its port inside the loop with the same getter the file already calls. For recharge the port type `RechargeSoap` is already imported and used, so there I create the port once and send every request through it.

The recharge port is built by hand from the WSDL URL and the `RechargeImplService` QName. Copying that two-line construction into a second test would invite the two copies to drift. I move it into a small private static helper that throws `Exception`, the same as addRecharge already declares. addRecharge then calls that helper instead of building the port inline. The URL, the QName and the port class stay the same, so addRecharge still reaches the same endpoint and asserts the same thing.

Walking through one case shows the difference. Suppose the recharge stand-in answered every call with the UID it was first given. Today addRecharge sends "R1", gets "R1" back, and passes, and nothing else in the suite calls addRecharge. With the new test, and supposing the suite's first recharge call is "R1", the sequence sends "R-1" and the reply carries "R1". `assertEquals("R-1", "R1")` fails right away. If the first call is instead "R-1", that call passes and "R-2" comes back as "R-1", which also fails. A stand-in that behaves correctly returns "R-1", "R-2" and "R-3", each with status code "0", and the test passes.

For modAccountStatus each request in the sequence is built the same way as in the existing test. It gets a fresh `DepAcctStatusType` with status code "Blocked". Every reply is checked for its UID, for "0", and for `getCustId().getCustPermId()` equal to "900001". That last check matters in a sequence as well. A stand-in that reused a reply object could keep the UID right while losing or replacing the customer id, and the single call would never show it.

Edge cases are mostly about shared state across tests. The endpoints are published once in `@BeforeClass` and stopped in `@AfterClass`, so the new tests run against the same live stand-ins as the old ones, in whatever order JUnit picks. That is why I rely on the distinct UIDs rather than on test order. I also send no incomplete requests in the sequences. What the stand-ins answer to a recharge or status request missing its payload is not established by the existing tests, and I do not want to assert a code I cannot ground. The documented "100" case stays with addAccount.

Beyond the four new tests and the recharge helper, two comments need attention. The class comment says each client calls its service. It should now also say that each service gets a run of requests whose replies must echo their own UIDs. The shared suffix array gets its own short comment explaining why the UIDs must differ. `request` and `assertAnswer` keep their signatures and behaviour unchanged. No check is loosened, and the existing expected values "A1", "A2", "S1", "R1", "N1", "0", "100" and "900001" stay as they are.

@@ -31,7 +31,10 @@
 
 import soapstandin.SoapStandIns;
 
-/** Each generated client calls its service, published by the stand-ins on this machine. */
+/**
+ * Each generated client calls its service, published by the stand-ins on this machine, once on its
+ * own and then in a run of requests whose replies must each echo their own UID.
+ */
 public class SoapClientsTest {
     /**
      * Filled by publish and read by stop, so every endpoint that was started is also stopped after
@@ -65,6 +68,12 @@
     }
 
     /**
+     * Suffixes for a run of requests sent one after another to the same service. Each reply must
+     * echo the UID of its own request, so a stand-in that answers with a fixed or stale UID fails.
+     */
+    private static final String[] SERIES = {"-1", "-2", "-3"};
+
+    /**
      * Compares the echoed UID and the status code as strings. In these tests "0" is the success
      * reply and "100" the reply to a request that lacks its account.
      */
@@ -83,6 +92,16 @@
     }
 
     @Test
+    public void addAccountSeries() {
+        AccountAdminImplService service = new AccountAdminImplService();
+        for (String suffix : SERIES) {
+            AcctAddRqType rq = request(new AcctAddRqType(), "A" + suffix);
+            rq.setDepAcctId(new DepAcctIdType());
+            assertAnswer("A" + suffix, "0", service.getAccountAdminImplPort().addAccount(rq));
+        }
+    }
+
+    @Test
     public void modAccountStatus() {
         AcctStatusModRqType rq = request(new AcctStatusModRqType(), "S1");
         rq.setDepAcctStatus(new DepAcctStatusType());
@@ -93,12 +112,40 @@
     }
 
     @Test
+    public void modAccountStatusSeries() {
+        AcctStatusImplService service = new AcctStatusImplService();
+        for (String suffix : SERIES) {
+            AcctStatusModRqType rq = request(new AcctStatusModRqType(), "S" + suffix);
+            rq.setDepAcctStatus(new DepAcctStatusType());
+            rq.getDepAcctStatus().setDepAcctStatusCode("Blocked");
+            AcctStatusModRsType rs = service.getAcctStatusImplPort().modAccountStatus(rq);
+            assertAnswer("S" + suffix, "0", rs);
+            assertEquals("900001", rs.getCustId().getCustPermId());
+        }
+    }
+
+    /** The recharge port, built from the WSDL that the stand-ins publish on this machine. */
+    private static RechargeSoap rechargePort() throws Exception {
+        return Service.create(new URL("http://localhost:8997/Recharge?wsdl"),
+                new QName(SoapStandIns.PAYMENTS, "RechargeImplService")).getPort(RechargeSoap.class);
+    }
+
+    @Test
     public void addRecharge() throws Exception {
-        RechargeSoap port = Service.create(new URL("http://localhost:8997/Recharge?wsdl"),
-                new QName(SoapStandIns.PAYMENTS, "RechargeImplService")).getPort(RechargeSoap.class);
+        RechargeSoap port = rechargePort();
         RechargeAddRqType rq = request(new RechargeAddRqType(), "R1");
         rq.setBillPmtInfo(new BillPmtInfoType());
         assertAnswer("R1", "0", port.addRecharge(rq));
+    }
+
+    @Test
+    public void addRechargeSeries() throws Exception {
+        RechargeSoap port = rechargePort();
+        for (String suffix : SERIES) {
+            RechargeAddRqType rq = request(new RechargeAddRqType(), "R" + suffix);
+            rq.setBillPmtInfo(new BillPmtInfoType());
+            assertAnswer("R" + suffix, "0", port.addRecharge(rq));
+        }
     }
 
     @Test
@@ -107,4 +154,14 @@
         rq.setBillPmtInfo(new BillPmtInfoType());
         assertAnswer("N1", "0", new RechargeNotificationImplService().getRechargeNotificationImplPort().notifyRecharge(rq));
     }
+
+    @Test
+    public void notifyRechargeSeries() {
+        RechargeNotificationImplService service = new RechargeNotificationImplService();
+        for (String suffix : SERIES) {
+            RechargeNotificationAddRqType rq = request(new RechargeNotificationAddRqType(), "N" + suffix);
+            rq.setBillPmtInfo(new BillPmtInfoType());
+            assertAnswer("N" + suffix, "0", service.getRechargeNotificationImplPort().notifyRecharge(rq));
+        }
+    }
 }
